When a server reply carries values of the wrong type, the base parser adapts quietly: array elements that are not objects are dropped, unreadable integers become 0, and nulls or nested values in a string list turn into text. Nothing records it, so a short list or a stray zero cannot be traced to the reply. A top-level value of the wrong type fails without naming the concrete parser. Please log a warning in these cases, at most one per array, giving the parser, position and type but never the content. Results and exceptions must stay as they are.

The base parser is where raw JSON becomes typed values, and it is deliberately lenient. The object array overload asks for each element with optJSONObject and ignores the ones that come back null. The integer helper uses optInt, which gives 0 when it cannot make a number. The string helper uses optString, which hands back some text for nearly anything. Each choice keeps a screen working on a slightly wrong reply, but each also erases the evidence that the reply was wrong.

The cause is simply that the lenient accessors merge two situations into one result. A 0 from optInt may be a real zero or a failed conversion; a list of two may come from two elements or from three with one dropped. By the time a caller holds the list, the difference is gone. The only place that still has both the raw array and the result is the loop itself, so that is where the check belongs, not in the subclasses.

The single-object entry point is a different case. It casts and throws ClassCastException on a wrong type, so the failure is loud. Yet the throw happens in the shared base method, so the exception speaks of the two types and the base class frame, not of which concrete parser was running. I log the runtime class of the parser and the class of the value just before the cast, and let the cast fail exactly as it does now. Replacing the exception with a friendlier one would alter what callers catch, so I leave it alone.

For the integer list I need to tell a genuine zero from the fallback without restating optInt's conversion rules. When the value is 0, I ask again with a default of 1: a real zero, numeric or written as a string, still answers 0, while an unreadable element answers 1. That relies on the library's own idea of what is readable, so the warning cannot drift from the result. Testing for Number or String by hand would be longer and would have to repeat the parsing of numeric strings.

For the string list I only count nulls, nested objects and nested arrays. Numbers and booleans also get converted by optString, but a list of ids sent as numbers is an ordinary reply, and warning on it would bury the useful messages. A null or a whole object rendered as text is almost never what the caller wanted. The text stored in the list is still whatever optString gives.

Take the array holding an object, the number 5 and another object. Today it yields two models and silence. Afterwards it yields the same two models, and one warning says that 1 of 3 array elements were skipped as not JSON objects, first at index 1, of type Integer. For integers, an array of "3" and "x" gives 3 and 0 both before and after, but now a warning reports 1 of 2 elements, first at index 1, of type String. An array of "3" and 0 gives the same numbers and stays quiet.

I keep it to one message per array, with a count and the first position. A message per element would flood the log when a server changes the shape of a long list, and the first bad position is normally enough to find the rest. The messages carry only types and positions. These parsers handle user data and probably tokens too, so the values themselves have no business in a log.

For the logger I use java.util.logging. It comes with the language, it needs no new dependency, and a test can attach a handler to it and read the records. The three loops share one private helper that builds the message and does nothing when the count is zero. It treats a JSON null and an absent value alike through isNull, so it never calls getClass on a missing element.

There are limits to accept. If a subclass throws while parsing an element, the array summary is not written, but the exception already leaves the method in that case. Also, DefaultParser passes the result of optJSONObject on the data key to paser, so a wrongly typed data value arrives there as null and triggers no warning at this point. Changing that belongs to the other class. Callers see the same signatures, the same null for a null or empty array, and the same elements in the same order.

A test should pin the results first: two models from the mixed array, 3 and 0 from the integer example. Then it should check that exactly one warning appears with the expected count and index, that clean arrays and real zeros, including "0", produce none, and that no element content appears in the message. For paser, passing a String should still throw ClassCastException, preceded by a warning naming the concrete parser.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +23,18 @@
  *            要解释的数据类型<br>
  */
 public abstract class BaseParser<T> implements Parser<T> {
+	private static final Logger LOGGER = Logger.getLogger(BaseParser.class.getName());
+
 	@Override
 	public T paser(Object paserObject) throws Exception {
 		// A null input yields null without calling the subclass; any non-null value that is not a
 		// JSONObject fails the cast with ClassCastException.
 		if (paserObject != null) {
+			if (!(paserObject instanceof JSONObject)) {
+				// The exception does not say which subclass was parsing, so record that first.
+				LOGGER.warning(getClass().getName() + ": expected JSONObject but got "
+						+ paserObject.getClass().getName());
+			}
 			JSONObject jsonobj = (JSONObject) paserObject;
 			return parser(jsonobj);
 		}
@@ -58,6 +66,8 @@
 		// A null or empty array yields null, not an empty list, so callers must check for null.
 		if (listJson != null && listJson.length() > 0) {
 			list = new ArrayList<T>();
+			int skipped = 0;
+			int first = -1;
 			for (int i = 0, leng = listJson.length() - 1; i <= leng; i++) {
 				JSONObject j = listJson.optJSONObject(i);
 				// Elements that are not objects are skipped, so [{..}, 5, {..}] gives two models;
@@ -65,8 +75,11 @@
 				if (j != null) {
 					T model = parser(j);
 					list.add(model);
+				} else if (skipped++ == 0) {
+					first = i;
 				}
 			}
+			logMismatch(listJson, skipped, first, "skipped as not JSON objects");
 		}
 
 		return list;
@@ -83,10 +96,20 @@
 		List<String> list = null;
 		if (listJson != null && listJson.length() > 0) {
 			list = new ArrayList<String>();
+			int odd = 0;
+			int first = -1;
 			for (int i = 0, leng = listJson.length() - 1; i <= leng; i++) {
 			    String str = listJson.optString(i);
 				list.add(str);
+				// Numbers and booleans read as text are normal; nulls and nested values are not.
+				Object raw = listJson.opt(i);
+				if (listJson.isNull(i) || raw instanceof JSONObject || raw instanceof JSONArray) {
+					if (odd++ == 0) {
+						first = i;
+					}
+				}
 			}
+			logMismatch(listJson, odd, first, "null or nested but read as text");
 		}
 
 		return list;
@@ -103,15 +126,44 @@
 		List<Integer> list = null;
 		if (listJson != null && listJson.length() > 0) {
 			list = new ArrayList<Integer>();
+			int unreadable = 0;
+			int first = -1;
 			for (int i = 0, leng = listJson.length() - 1; i <= leng; i++) {
 				// optInt coerces numeric strings and gives 0 for anything else, so ["3","x"]
 				// becomes [3, 0].
 				int in = listJson.optInt(i);
 				list.add(in);
+				// A real 0 stays 0 under another default; only a fallback changes with it.
+				if (in == 0 && listJson.optInt(i, 1) != 0) {
+					if (unreadable++ == 0) {
+						first = i;
+					}
+				}
 			}
+			logMismatch(listJson, unreadable, first, "not readable as integers and set to 0");
 		}
 
 		return list;
+	}
+
+	/**
+	 * 记录数组中类型不符的元素,每个数组最多一条,只写位置和类型,不写内容<br>
+	 * 
+	 * @param listJson
+	 *            正在解析的数组<br>
+	 * @param count
+	 *            不符的元素个数,为0时不记录<br>
+	 * @param first
+	 *            第一个不符元素的位置<br>
+	 * @param outcome
+	 *            这些元素的处理结果<br>
+	 */
+	private void logMismatch(JSONArray listJson, int count, int first, String outcome) {
+		if (count > 0) {
+			String type = listJson.isNull(first) ? "null" : listJson.opt(first).getClass().getSimpleName();
+			LOGGER.warning(getClass().getName() + ": " + count + " of " + listJson.length()
+					+ " array elements " + outcome + ", first at index " + first + " (" + type + ")");
+		}
 	}
 
 	public void defualtPaser(DefaultModel dataModel, JSONObject topobj) throws Exception {
